In the AI chat share sheet, the share and save buttons work as soon as the sheet opens, even though the question, answer, avatar and code image are still being fetched. A quick tap therefore sends or saves an unfinished card and closes the sheet, and the same happens after the fetch has failed.

A tap should wait until the card is complete, tell the user it is being prepared, and then finish by itself. After a failed fetch, a tap should try again. Closing the sheet drops a waiting tap. A picture that cannot be loaded must not block sharing.

The sheet exists to turn one chat message into an image, and the value of that image depends on content that arrives over the network. Today onClick goes straight from the view id to loadBitmapFromView(clContent), hands the bitmap on and calls dismiss(). Nothing in that path asks whether the reply has come back, and nothing in updateUI records that it has.

There are really two waits. The first is the request for the text and picture addresses. The second starts inside updateUI, where the two Glide calls are issued and return at once, so the avatar and the code image land some time after the text. A tap between the two produces a card with the right question and answer but possibly no code image, which is harder to notice than an empty card and just as wrong.

Failure makes it worse. onError shows the message and leaves the sheet open with its buttons live, so the next tap exports the unfilled card. A reply without data is quieter still: updateUI returns early and the user gets no hint. In both cases the only way to get a proper card is to close the sheet and open it again.

The simplest cure is to disable the three buttons until everything is loaded. I decide against it because a dead button explains nothing, and after a failure it would stay dead unless I also add a separate retry control to the layout. Remembering the tap needs no layout change, and it makes the tap itself the retry. So onClick only stores the chosen view id in pendingActionId, and the export runs once the card is ready.

Readiness has two parts: contentState says where the request stands, and loadingImages holds the image views whose load has not ended. I prefer a set to a counter. Glide can start a failed load again when the host activity restarts, so a listener may hear about the same picture twice. A counter would then drop by two for one picture and declare the card ready while the other is still loading. Removing the same view from a set twice is harmless.

Both views go into the set before either load starts. If a picture sits in Glide's memory cache, its listener can fire inside into(), and with only the avatar registered the set would look empty before the code image has even been asked for.

A failed picture counts as finished, just like a loaded one. The avatar is decoration, and a broken address for the code image could fail every time, so blocking on it would take sharing away from a user who can share today. The result in that case is the card without that picture, which is what the present code gives as well.

The export must not run directly in the listener. Glide calls the listener before it puts the drawable into the view, so a snapshot taken there would miss the very picture it waited for. The new text may also still need a layout pass before the card has its final size. Posting to clContent solves both: the posted work runs after the current call has finished and after the layout already scheduled for the view. A tap on a finished card takes the same route, so there is a single path, and a double tap yields one export because the first run clears the pending id.

Waiting brings in a lifecycle question that the immediate export never has. If the user switches away while the card loads, finishing then would open a share screen from the background, and dismiss() throws once the fragment state has been saved. runPendingAction therefore does nothing unless isResumed() is true and keeps the id, and onResume posts it again. Closing the sheet is the opposite case: it means the user has changed their mind, so onDismiss clears the id.

Take a tap on the moments button before the reply arrives. Under the present lines the id matches R.id.iv_share_wx_moments, the unfilled card is drawn, shareImageToWxTimeline receives it and the sheet closes. Under the new lines pendingActionId becomes R.id.iv_share_wx_moments, isCardReady() is false because contentState is CONTENT_LOADING, and the waiting toast appears. The reply sets CONTENT_READY and registers two views; when the second leaves the set, the posted run draws the filled card, shares it and closes the sheet.

Now take a request that ends in onError, followed by a tap on save. Today that tap writes the unfilled card to the album. With the new code onError shows the same message and sets CONTENT_FAILED; the tap stores the save id, shows the waiting toast and calls getShareContent() again. If that succeeds, the save runs on its own. If it fails, the message appears once more and the pending id is cleared, so a later tap starts afresh. Only the failed state triggers a new request, so repeated taps during loading never stack up several.

A reply without data goes through the same failed state. I show a toast there only when a tap is waiting, because that user has been told to wait and deserves an answer. With no tap waiting it stays as silent as it is now. A reply that arrives after the sheet has gone is still ignored through isAdded().

What each action does stays the same: the two share calls keep their arguments, and the save still writes the file before saveToAlbum copies it. Only the snapshot and the dismiss() move, since all three branches repeat them. The chat activity that uses this sheet should need no change, because nothing about opening it is different, and AIChatTest reads the sheet's view through requireView(), which is unaffected. If any test taps a button and checks the result at once, it will have to let the main looper run first; that still has to be checked.

Tests should pin down four things. A tap before the reply exports nothing and leaves the sheet open, then exports exactly once when the text and both pictures have settled. One failed picture does not hold the export back. A tap after a failed request sends a second one. And a sheet closed while a tap is waiting exports nothing, even if the reply comes later.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet that renders a shareable card for one AI chat message. The user can send
  * the card as an image to a WeChat chat or to Moments, or save it to the photo album.
  * onViewCreated binds the card views and posts the message id to fetch the question, answer,
- * department, avatar, code image and sources, which updateUI fills in. Each action snapshots the
- * card layout into a bitmap, hands it on and closes the sheet. Saving writes a cache file, copies
+ * department, avatar, code image and sources, which updateUI fills in. A tapped action waits until
+ * the text is filled in and both images have finished loading; after a failed request the tap
+ * also requests the content again. The action then snapshots the card layout into a bitmap, hands
+ * it on and closes the sheet. Saving writes a cache file, copies
  * it into the app's pictures directory and registers the copy with the media store.
  */
 package irc.cn.com.irchospital.msg.MedicalAISection.chat.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +29,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +67,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // States of the share-content request.
+    private static final int CONTENT_LOADING = 0;
+    private static final int CONTENT_READY = 1;
+    private static final int CONTENT_FAILED = 2;
+
     /**
      * Message id sent with the share-content request.
      */
@@ -73,6 +88,18 @@
 
     private CircleImageView civAvatar;
     private ImageView ivQrCode;
+
+    private int contentState = CONTENT_LOADING;
+
+    /**
+     * Card images whose load has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+
+    /**
+     * View id of the tapped action that still waits for the card, or View.NO_ID.
+     */
+    private int pendingActionId = View.NO_ID;
 
     public ShareAiChatDialogFragment() {
         // Required empty public constructor
@@ -124,7 +151,22 @@
         getShareContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card may have become ready while the sheet was in the background.
+        postPendingAction();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Closing the sheet cancels an action that is still waiting.
+        pendingActionId = View.NO_ID;
+        super.onDismiss(dialog);
+    }
+
     private void getShareContent() {
+        contentState = CONTENT_LOADING;
         JSONObject obj = new JSONObject();
         try {
             obj.put("msgId", mParam1);
@@ -144,21 +186,37 @@
                 // isAdded avoids calling getActivity on a detached fragment when the error arrives
                 // after the sheet has closed.
                 if (isAdded()) ToastUtil.showShort(getActivity(), errorMsg);
+                markContentFailed();
             }
         });
     }
 
     private void updateUI(ShareAiChatBean bean) {
-        // A late reply after dismissal, or a reply without data, leaves the card unchanged.
-        if (bean == null || !isAdded()) {
+        // A late reply after dismissal leaves the card unchanged.
+        if (!isAdded()) {
             return;
         }
+        // So does a reply without data; a user who is waiting for the card is told about it.
+        if (bean == null) {
+            if (pendingActionId != View.NO_ID) {
+                ToastUtil.showShort(getActivity(), "分享内容加载失败，请重试");
+            }
+            markContentFailed();
+            return;
+        }
+        contentState = CONTENT_READY;
         tvDepartment.setText(bean.getName());
         tvTitle.setText(bean.getAsk());
         tvDetail.setText(bean.getAnswer());
 
-        Glide.with(getContext()).load(bean.getAvatar()).into(civAvatar);
-        Glide.with(getContext()).load(bean.getImg()).into(ivQrCode);
+        // Both views are registered before the first load starts, because a cached image can
+        // finish inside into().
+        loadingImages.add(civAvatar);
+        loadingImages.add(ivQrCode);
+        Glide.with(getContext()).load(bean.getAvatar())
+                .listener(new CardImageListener(civAvatar)).into(civAvatar);
+        Glide.with(getContext()).load(bean.getImg())
+                .listener(new CardImageListener(ivQrCode)).into(ivQrCode);
 
         // Each source is followed by a space, so ["A", "B"] becomes "A B ". With no sources, the
         // text view keeps whatever the layout gave it.
@@ -189,25 +247,105 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_share_wx_session) {
-
-            Bitmap bitmap = loadBitmapFromView(clContent);
-            WXShare.shareImage(getContext(), bitmap);
-            dismiss();
-        } else if (v.getId() == R.id.iv_share_wx_moments) {
-
-            Bitmap newBitmap = loadBitmapFromView(clContent);
+        // While the card is loading, a later tap replaces an earlier one.
+        pendingActionId = v.getId();
+        if (isCardReady()) {
+            postPendingAction();
+            return;
+        }
+        ToastUtil.showShort(getActivity(), "正在生成分享图片，请稍候");
+        if (contentState == CONTENT_FAILED) {
+            getShareContent();
+        }
+    }
+
+    private boolean isCardReady() {
+        return contentState == CONTENT_READY && loadingImages.isEmpty();
+    }
+
+    /**
+     * Drops the waiting action; the next tap requests the content again.
+     */
+    private void markContentFailed() {
+        contentState = CONTENT_FAILED;
+        pendingActionId = View.NO_ID;
+    }
+
+    /**
+     * Runs the waiting action once the card is ready. Posting lets Glide set the last image and
+     * lets the pending layout pass finish before the card is drawn.
+     */
+    private void postPendingAction() {
+        if (pendingActionId == View.NO_ID || !isCardReady()) {
+            return;
+        }
+        clContent.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    private void runPendingAction() {
+        // In the background the action stays pending, and onResume posts it again.
+        if (pendingActionId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        performAction(actionId);
+    }
+
+    /**
+     * Snapshots the finished card, hands it to the chosen action and closes the sheet.
+     */
+    private void performAction(int actionId) {
+        Bitmap newBitmap = loadBitmapFromView(clContent);
+        if (actionId == R.id.iv_share_wx_session) {
+            WXShare.shareImage(getContext(), newBitmap);
+        } else if (actionId == R.id.iv_share_wx_moments) {
             WXShare.shareImageToWxTimeline(getContext(), newBitmap);
-            dismiss();
-        } else if (v.getId() == R.id.iv_save_photo_album) {
-            Bitmap newBitmap = loadBitmapFromView(clContent);
+        } else if (actionId == R.id.iv_save_photo_album) {
             // The intermediate PNG always has the same name in Glide's photo cache directory, so
             // each save overwrites the previous one.
             String desPath = Glide.getPhotoCacheDir(getActivity()).getPath() + "/irc_doctor_ai_share.png";
             // The file must be fully written here before saveToAlbum copies it from the same path.
             saveBitmapFile(newBitmap, desPath);
             saveToAlbum(getActivity(), desPath);
-            dismiss();
+        }
+        dismiss();
+    }
+
+    /**
+     * Marks one card image as finished. A failed image counts as finished too, so that a broken
+     * picture does not block sharing. Returning false leaves the display to Glide.
+     */
+    private class CardImageListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        CardImageListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            onFinished();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            onFinished();
+            return false;
+        }
+
+        private void onFinished() {
+            loadingImages.remove(imageView);
+            postPendingAction();
         }
     }
 
